In the Arabic locale, the password field's alignment is meant to follow the locale while the field is empty and switch to left once there is text. Today it often ends up wrong. Clearing a selection leaves an empty field left-aligned. Deleting only the first character right-aligns text that is still there. The alignment should always match whether the field is empty.

The password field gets its gravity in two places. Setup gives it RIGHT under the Arabic locale and LEFT otherwise. The TextWatcher's onTextChanged then returns it to the locale alignment only when start == 0 && before == 1, and forces LEFT on every other edit. That condition is a guess at "the field just became empty" drawn from the shape of the edit, not from the content. It is wrong in both directions. Deleting several characters at once, such as a selected password, gives before greater than 1, so an empty field stays LEFT. Backspacing the first character of a longer password matches the condition, so the remaining text jumps to the right.

The watcher already receives the full current text as s. So I base the decision on s.length() == 0 instead of reconstructing it from start and before. Setup and the watcher need the same rule. I move it into one private helper, updatePasswordGravity, so the two copies of the locale check cannot drift apart. The helper uses hard-coded RIGHT and LEFT, just as onActivityCreated does, so it needs the same @SuppressLint("RtlHardcoded").

Take an Arabic locale and the password "abc" with the cursor after the 'a', then press backspace. The watcher sees start 0, before 1, count 0. Today that yields RIGHT with "bc" still in the field. The new rule sees length 2 and yields LEFT. Now select all of "abc" and delete it. The watcher sees start 0, before 3. Today the empty field stays LEFT. The new rule sees length 0 and yields RIGHT. Outside the Arabic locale the result is LEFT in every case, both before and after the change.

Setup now calls the helper with the field's current text. On a fresh view that text is empty, so the first alignment is the same as before. If text is restored into the field later, the watcher runs and picks LEFT as it did before. A test should cover a multi-character delete that empties the field, a first-character delete that leaves text, and typing into an empty field, each under both locales.

@@ -152,28 +152,15 @@
 			// Losing focus hides the soft keyboard through onFocusChange below.
 			passwordField.setOnFocusChangeListener(this);
 
-			// Right-align the password field for the Arabic locale
-			if (AppUtils.isArabicLocale()) {
-				passwordField.setGravity(Gravity.RIGHT);
-			} else {
-				passwordField.setGravity(Gravity.LEFT);
-			}
+			// An empty field follows the locale alignment; typed text is left aligned.
+			updatePasswordGravity(passwordField.getText());
 
 			passwordField.addTextChangedListener(new TextWatcher() {
-				// start 0 with before 1 means one character at the very beginning was replaced or
-				// removed, for example deleting the only character; only then does gravity return
-				// to the locale alignment, and every other edit forces left alignment.
+				// Gravity follows the current content, so clearing the field by any means (a
+				// selection delete, cut or backspace) restores the locale alignment.
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (start == 0 && before == 1) {
-						if (AppUtils.isArabicLocale()) {
-							passwordField.setGravity(Gravity.RIGHT);
-						} else {
-							passwordField.setGravity(Gravity.LEFT);
-						}
-					} else {
-						passwordField.setGravity(Gravity.LEFT);
-					}
+					updatePasswordGravity(s);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -183,6 +170,19 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Right-aligns the empty password field for the Arabic locale; any typed text, and every
+	 * other locale, is left aligned.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void updatePasswordGravity(CharSequence text) {
+		if (text.length() == 0 && AppUtils.isArabicLocale()) {
+			passwordField.setGravity(Gravity.RIGHT);
+		} else {
+			passwordField.setGravity(Gravity.LEFT);
 		}
 	}
 
